The shape of the ReadInfo table is written out by hand twice: once in the SQL that creates it and once in the column map used to validate it. The identity hash and the table name are repeated as well, and only comments hold the copies together. If one copy is changed and another forgotten, the mistake surfaces at run time, as a database that refuses to open. Each of these schema facts should be stated once, with creation and validation both following from it. The SQL that runs, the stored hash, the version and the validation messages must stay exactly as they are.

The table has two descriptions here, and they are independent. In createAllTables there is one long string that lists thirteen columns with their types, their NOT NULL markers and the primary key. In onValidateSchema there are thirteen put calls that say the same again as TableInfo.Column objects. The comment above the map says that it must agree with the CREATE statement above. That sentence is the only thing that makes them agree.

The identity hash has the same trouble on a smaller scale. It appears three times: inside the INSERT into room_master_table, and twice as arguments that close the RoomOpenHelper call. Again a comment carries the rule, saying that the stored value must equal the ones given to RoomOpenHelper or the next open rejects the file. The table name is also typed separately into the DROP, the DELETE, the read of the existing table, the validation message and the invalidation tracker.

The cost shows when the schema moves. Suppose someone adds a column share_num of type INTEGER NOT NULL to the CREATE string and forgets the map. A table created that way has fourteen columns while the expected TableInfo has thirteen, so equals is false and onValidateSchema returns an invalid result. Nothing in the Java is wrong as far as the compiler can tell, and the failure arrives only when Room gets round to validating. The opposite slip, a changed nullability in the map alone, ends the same way.

It may even stay hidden for a while. As far as I know, Room does not validate a file it has just created from nothing, only one that is migrated or supplied from elsewhere, so a mismatch could pass on a clean install and appear later for people who upgrade. I would have to check that against the Room version in use, but it is a reason to remove the possibility of disagreement and not to rely on somebody noticing it in testing.

So I want one list of columns, and I want both the SQL and the expected TableInfo computed from it. Each entry needs only what varies here: the name, the SQL type and whether the column is NOT NULL. Every column in the present map has a null default and the CREATED_FROM_ENTITY origin, so those stay fixed in the conversion. The primary key is a single column, id, so it becomes one constant that yields position 1 for that name and 0 for all the others, which is what the present map holds.

I consider using TableInfo.Column itself as the list entry and reading its fields back to build the SQL. That saves a small class, but it makes the CREATE text depend on how a library type exposes its fields, and that type exists to describe what was found in a database. A private holder called ColumnSpec with two short methods, toSql and toExpected, keeps the direction clear: our definition goes in, and the two forms Room wants come out.

Another route is to keep both copies and compare them with a test. That would catch a mismatch, but every schema change would still mean writing everything twice, and the comparison would need to parse SQL or run a real SQLite file. Parsing the CREATE string at run time to get the map is worse still, since it makes a string the master definition and adds a parser nobody needs.

The text of the generated statement has to be identical, not merely equivalent. For news_id the present string contains the fragment `news_id` INTEGER NOT NULL, and toSql gives a backtick, the name, a backtick and a space, the type, and then a space with NOT NULL because the flag is true. For orgId the present fragment is `orgId` TEXT, and the false flag adds nothing after the type. Each fragment is followed by a comma and a space, and the loop ends with PRIMARY KEY(`id`) and the closing bracket, so the tail after browse_num also reads as it does now.

On the validation side, the same two entries give new TableInfo.Column("news_id", "INTEGER", true, 0, null, ...) and new TableInfo.Column("orgId", "TEXT", false, 0, null, ...), which are the values in the present put calls. For id the position is 1. The foreign key and index sets remain empty. I size the map from the length of the list, which is 13, and fill it in the same order, so the Expected part of a failure message should print its columns in the order it does today.

The hash needs care, because it is tempting to think it can now be derived too. It cannot: it is a fixed value already written into existing files, and computing something else would make them unopenable. It therefore becomes a constant with exactly the same characters, used in the INSERT and for both arguments. Its comment should say plainly that a schema change needs a raised version and a new hash, since the single column list does not do that on its own. The version number gets a name beside it, and it still has to match the annotation on AppDatabase.

The table name becomes a constant as well, and I use it in every statement here that names the table. The validation message keeps its wording, ReadInfo(readinfo.model.ReadInfo). followed by the expected and found shapes; only its first word now comes from the constant. The entity class name in the brackets stays a literal, because it is a different fact that merely ends in the same word.

There are limits I accept. The list cannot express a composite key, a column default, an index or a foreign key. None of these exists in the present table, and inventing support for them would be guesswork. If the key constant were ever mistyped, SQLite would reject the CREATE statement, because the key would name a column that does not exist. That is a loud failure at the first creation, which I prefer to a quiet one.

Callers should notice nothing. The constants, the helpers and the holder class are all private, and _readInfoDao keeps its name and its visibility. The statement is now assembled when createAllTables runs instead of being a literal, and the expected shape is still built for each validation. Both loops cover thirteen entries, so I see no reason to cache either result. The DROP, the DELETE and the INSERT remain compile-time constants, since they only join literals with constant strings.

A test should first pin the exact CREATE statement: capture what createAllTables passes to execSQL and compare it with the full text as it stands today, along with the hash row with id 42. A second should create the table in a real SQLite file and check that onValidateSchema calls it valid. A third should create a table without browse_num and expect an invalid result whose message starts with ReadInfo(readinfo.model.ReadInfo). The first matters most, because it is what guards files that already exist against a slip in the shared list.

@@ -35,26 +35,54 @@
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile ReadInfoDao _readInfoDao;
 
+  // Must match version = 1 on AppDatabase.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Identifies the schema below in files that already exist. It is not computed from the column
+  // list: a change to the schema needs a higher SCHEMA_VERSION and a new hash here.
+  private static final String IDENTITY_HASH = "0dc69ca0cf1c8ddcf086ffa4d5eefbed";
+
+  private static final String READ_INFO_TABLE = "ReadInfo";
+
+  private static final String READ_INFO_PRIMARY_KEY = "id";
+
+  // The columns of ReadInfo in table order: name, SQL type, NOT NULL flag. Both the CREATE
+  // statement and the shape expected by onValidateSchema are built from this list.
+  private static final ColumnSpec[] READ_INFO_COLUMNS = {
+      new ColumnSpec("id", "TEXT", true),
+      new ColumnSpec("orgId", "TEXT", false),
+      new ColumnSpec("userId", "TEXT", false),
+      new ColumnSpec("news_id", "INTEGER", true),
+      new ColumnSpec("class_id", "INTEGER", true),
+      new ColumnSpec("class_name", "TEXT", false),
+      new ColumnSpec("news_title", "TEXT", false),
+      new ColumnSpec("is_top", "INTEGER", true),
+      new ColumnSpec("publish_time", "TEXT", false),
+      new ColumnSpec("publish_format", "TEXT", false),
+      new ColumnSpec("redirect_url", "TEXT", false),
+      new ColumnSpec("praise_num", "INTEGER", true),
+      new ColumnSpec("browse_num", "INTEGER", true)
+  };
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version and matches version = 1 on AppDatabase. The two identical
-    // strings passed after the delegate are the identity and legacy hashes; a stored hash equal to
-    // either is accepted, otherwise opening fails.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // IDENTITY_HASH is passed twice after the delegate, as the identity and the legacy hash; a
+    // stored hash equal to either is accepted, otherwise opening fails.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ReadInfo` (`id` TEXT NOT NULL, `orgId` TEXT, `userId` TEXT, `news_id` INTEGER NOT NULL, `class_id` INTEGER NOT NULL, `class_name` TEXT, `news_title` TEXT, `is_top` INTEGER NOT NULL, `publish_time` TEXT, `publish_format` TEXT, `redirect_url` TEXT, `praise_num` INTEGER NOT NULL, `browse_num` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        _db.execSQL(readInfoCreateSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Stores the identity hash in room_master_table; it must stay equal to the hashes given to
-        // RoomOpenHelper, or the next open rejects the file.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0dc69ca0cf1c8ddcf086ffa4d5eefbed')");
+        // Stores the same identity hash that is given to RoomOpenHelper, which compares the two on
+        // the next open.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on a destructive migration: drops the only table, then tells each registered
         // callback that its data is gone.
-        _db.execSQL("DROP TABLE IF EXISTS `ReadInfo`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + READ_INFO_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -95,35 +123,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected ReadInfo shape: each Column gives name, SQL type, NOT NULL flag, primary-key
-        // position (1 for id, 0 for the rest) and no default. It must agree with the CREATE
-        // statement above.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("orgId", new TableInfo.Column("orgId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("news_id", new TableInfo.Column("news_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("class_id", new TableInfo.Column("class_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("class_name", new TableInfo.Column("class_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("news_title", new TableInfo.Column("news_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("is_top", new TableInfo.Column("is_top", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("publish_time", new TableInfo.Column("publish_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("publish_format", new TableInfo.Column("publish_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("redirect_url", new TableInfo.Column("redirect_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("praise_num", new TableInfo.Column("praise_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("browse_num", new TableInfo.Column("browse_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("ReadInfo", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "ReadInfo");
+        // The expected shape comes from the same column list as the CREATE statement above.
+        final TableInfo _info = readInfoTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, READ_INFO_TABLE);
         // TableInfo compares columns, foreign keys and indices. Any difference returns an invalid
         // result listing both shapes, and Room then refuses to open the database with that text.
         if (! _info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "ReadInfo(readinfo.model.ReadInfo).\n"
+          return new RoomOpenHelper.ValidationResult(false, READ_INFO_TABLE + "(readinfo.model.ReadInfo).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "0dc69ca0cf1c8ddcf086ffa4d5eefbed", "0dc69ca0cf1c8ddcf086ffa4d5eefbed");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -131,13 +143,56 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The CREATE statement of ReadInfo: every column in list order, then the primary key.
+  private static String readInfoCreateSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(READ_INFO_TABLE).append("` (");
+    for (ColumnSpec _column : READ_INFO_COLUMNS) {
+      _sql.append(_column.toSql()).append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(READ_INFO_PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
+  // The shape a stored ReadInfo table must have; it has no foreign keys and no indices.
+  private static TableInfo readInfoTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(READ_INFO_COLUMNS.length);
+    for (ColumnSpec _column : READ_INFO_COLUMNS) {
+      _columns.put(_column.name, _column.toExpected(READ_INFO_PRIMARY_KEY));
+    }
+    return new TableInfo(READ_INFO_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** One column of a table, from which its SQL and its expected TableInfo.Column are made. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    // The primary-key position is 1 for the key column and 0 for the rest; no column has a default.
+    TableInfo.Column toExpected(String primaryKey) {
+      final int _position = name.equals(primaryKey) ? 1 : 0;
+      return new TableInfo.Column(name, type, notNull, _position, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so writes to ReadInfo are the only ones that
     // notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ReadInfo");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, READ_INFO_TABLE);
   }
 
   @Override
@@ -147,7 +202,7 @@
     try {
       // The delete runs in a transaction, so the table is emptied all at once or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ReadInfo`");
+      _db.execSQL("DELETE FROM `" + READ_INFO_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM run after the transaction ends, and VACUUM is skipped while an
